The consent dialog's test only covers dialogs that have a confirm listener attached, and of the two policy links it checks just the first one's text. Nothing in the app shows the dialog yet, so a future host may well show it without listening for the answer. Disagreeing in that case should still just close the dialog and leave the "policy" preference unset. The test should also confirm that the second link covers real text and does not overlap the first. It should also check that a dismissed dialog is really gone from the host, not merely detached.

Today the `show` helper always creates a `PolicyDialogFragment`, gives it empty arguments and sets a confirm listener that appends each boolean to the shared `answers` list. It then shows the dialog under the tag "policy" and idles the main looper. The single test, `onlyAgreeingIsKept`, uses that helper twice: once to disagree and once to agree. Every dialog the test ever builds therefore has a listener. The class comment says nothing in the app shows the dialog yet. Whoever wires it up first may not care about the callback and may skip `setConfirmListener` altogether. That path has no coverage at all.

The link check is also lopsided. The test asserts there are exactly two `PolicyLinkSpan` spans and compares the covered text of `spans[0]` with a fixed string. The second span is only counted. A span of zero length, or one laid over the first link's range, would still pass the count.

The dismissal check only asks whether `first.isAdded()` is false. That is the fragment's own view of itself. A stronger and equally cheap check is that the host's fragment manager no longer finds anything under the tag "policy" once the looper has run.

The least intrusive way to add a listener-free case is to let the existing helper take a null `answers` list and skip `setConfirmListener` when it is null. The alternative is a second helper that copies the construction, `show` call and looper idle. Two helpers would drift apart over time, so I prefer one helper with one branch. The existing call sites pass a real list and behave exactly as before. The comment about the Kotlin function type and `Unit.INSTANCE` moves inside the branch and stays true. I add one line explaining what null means.

For the new test, `disagreeingWithoutListenerOnlyDismisses`, I deliberately exercise only the disagree button. The existing test already establishes that disagreeing never calls the listener: `answers` is empty after the click. So disagreeing with no listener cannot be tripping over a missing callback. Agreeing without a listener is different. Whether the dialog tolerates a missing listener there depends on how the Kotlin side invokes it, probably a safe call, but that still has to be checked. I leave that case out rather than pin down behaviour I have not confirmed. The new test clicks `R.id.disagree` and idles the looper. It then asserts that the dialog is no longer added, that `findFragmentByTag("policy")` returns null, and that `PrefsHelper.getPrefs(host).getBoolean("policy", false)` is still false. Robolectric gives each test a fresh application, so the preference starts unset in both tests and the order of the tests does not matter.

For the second link I avoid guessing its wording. I extract its covered text the same way the first is extracted, with `getSpanStart` and `getSpanEnd`, and assert it is non-empty. Then I assert that the two ranges do not overlap. The first range must end at or before the start of the second, or the second must end at or before the start of the first. This stays correct whatever order `getSpans` returns. Take the first link "示例商务隐私政策" at, say, positions 10 to 18. A second span at 20 to 26 passes both checks. A second span that repeats 10 to 18 passes today's count check but fails the new non-overlap check. A zero-length span at 20 to 20 passes today but fails the emptiness check.

The fragment-manager assertion goes right after `assertFalse(first.isAdded())` in the existing test, where the looper has just been idled. The same assertion appears in the new test. Under the present lines a dialog that was detached but still registered under "policy" would slip through. Under the new lines it fails. The second dialog in the existing test is shown with the same tag, so the check also shows the first one has cleared the slot.

Other changes follow from these. `assertNull` needs a static import next to the other JUnit assertions. The class header comment describes the test's flow step by step, so its last sentence is extended to cover the second-link and fragment-manager checks, and one new sentence is added for the listener-free dialog. Otherwise the comment would understate what the test checks.

Nothing in the existing flow is loosened. The count of two spans, the exact first-link text, the `isAdded` check and the preference checks all stay. So do the "no looper idle" expectation after agreeing and the final `List.of(true)` comparison. The new checks only add conditions that a correct dialog already meets.

@@ -5,12 +5,15 @@
  * dialog on the same host and with the same answer list is then agreed to, which must set the
  * preference to true and call the listener exactly once, with true. Before the first answer, the
  * test also checks that the policy text carries two PolicyLinkSpan links and checks the text of
- * the first one.
+ * the first one, that the second one covers non-empty text that does not overlap the first, and
+ * that a dismissed dialog is no longer found under its tag. A separate test shows a dialog with no
+ * confirm listener and checks that disagreeing only dismisses it and leaves the preference false.
  */
 package app.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -41,12 +44,16 @@
     private static PolicyDialogFragment show(FragmentActivity host, List<Object> answers) {
         PolicyDialogFragment dialog = new PolicyDialogFragment();
         dialog.setArguments(new Bundle());
-        // The listener has a Kotlin function type, so the lambda returns Unit.INSTANCE; each call
-        // adds its boolean to the shared answers list.
-        dialog.setConfirmListener(agreed -> {
-            answers.add(agreed);
-            return Unit.INSTANCE;
-        });
+        // A null answers list shows the dialog with no confirm listener at all, as a host that
+        // ignores the answer would.
+        if (answers != null) {
+            // The listener has a Kotlin function type, so the lambda returns Unit.INSTANCE; each
+            // call adds its boolean to the shared answers list.
+            dialog.setConfirmListener(agreed -> {
+                answers.add(agreed);
+                return Unit.INSTANCE;
+            });
+        }
         dialog.show(host.getSupportFragmentManager(), "policy");
         // Runs the pending main-looper work so that the dialog's fragment transaction completes
         // and requireView returns its view.
@@ -66,10 +73,17 @@
         // end.
         assertEquals(2, spans.length);
         assertEquals("示例商务隐私政策", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        // The second link must cover real text and must not overlap the first, whichever order
+        // getSpans returns them in.
+        String second = text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString();
+        assertFalse(second.isEmpty());
+        assertTrue(text.getSpanEnd(spans[0]) <= text.getSpanStart(spans[1])
+                || text.getSpanEnd(spans[1]) <= text.getSpanStart(spans[0]));
         first.requireView().findViewById(R.id.disagree).performClick();
         // Lets the dismissal run before isAdded is checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isAdded());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("policy"));
         assertFalse(PrefsHelper.getPrefs(host).getBoolean("policy", false));
         assertTrue(answers.isEmpty());
 
@@ -81,4 +95,16 @@
         assertTrue(PrefsHelper.getPrefs(host).getBoolean("policy", false));
         assertEquals(List.of(true), answers);
     }
+
+    @Test
+    public void disagreeingWithoutListenerOnlyDismisses() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PolicyDialogFragment dialog = show(host, null);
+        dialog.requireView().findViewById(R.id.disagree).performClick();
+        // Lets the dismissal run before the fragment state is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("policy"));
+        assertFalse(PrefsHelper.getPrefs(host).getBoolean("policy", false));
+    }
 }
